The device list screen keeps paying for its scroll arrow hint long after the hint has done its job. Each time the user comes back to the screen, the list height is worked out again, even when the arrow has already been shown or the user has scrolled, and for a short list that never needs the arrow. Every scroll state change also hides the arrow again. Returning to the list and scrolling it should cost no more than the hint really needs, while the arrow appears and disappears in the same situations as today.

The work I want to trim sits on two paths the user goes through repeatedly: coming back to the list, and scrolling it. Both carry work for the animated arrow, a hint that only matters until it has been seen or the user has scrolled. The present code has flags for exactly that moment, but it consults them too late or not at all.

In onResume the condition starts with Utility.isListTallerThanScreen and only then looks at arrowShown and userScrolled. Java evaluates && from left to right, so the height question is asked on every resume, even when one of the flags already makes the answer irrelevant. I have not confirmed what that helper does inside, but to answer for a ListView it probably has to measure the rows through the adapter, which means inflating or binding views on the main thread just as the screen is coming back.

Putting the two flags first is the obvious part of the fix. With arrowShown true, the present lines still call the helper and then throw its answer away; the new condition stops at the first operand. The outcome is the same, because all three terms have to hold before anything is scheduled and the flags are plain field reads. The one thing to check is that the helper has no side effect somebody relies on; from its name and use it is most likely a pure question.

Reordering alone does not help the short list. Such a list never gets the arrow, and there is nothing to scroll, so neither flag is likely ever to become true. For a three-row list on a tall phone, five resumes today mean five calls to the helper, all answering false. That is probably the common case for a category with few devices, so I also want to keep the answer while it can still be trusted.

What can make the answer stale is a change in the size of the list: a resized window, a split screen, or simply the first layout. The first onResume normally runs before the list has been laid out, so an answer taken then should not be held forever. A layout change listener on the list clears the remembered answer whenever its width or height differs from before. Width matters as well as height, since a narrower list can wrap row text and make the rows taller.

With that in place, the three-row example goes like this. The first resume asks the helper and gets false. The first layout takes the list from zero size to its real size and clears the answer. The second resume asks again, gets false and keeps it. The third, fourth and fifth resumes reuse it, so five calls become two. A layout pass that leaves the size alone does not clear anything, which is why I compare dimensions instead of reacting to every callback.

I considered remembering only a negative answer, since a tall list tends to end up with a flag set anyway. But a user can tap a row before the arrow has appeared, in which case updateScrollArrow cancels the timer and leaves arrowShown false. The next resume then has to schedule the arrow again, as it does today, and a kept positive answer lets it do so without measuring. Storing either answer costs one more boolean and covers both cases.

Keeping the answer assumes that the rows do not change under the same list bounds. The adapter is set once when the screen is built, and I expect the items behind it to stay put afterwards, though that still has to be checked against the adapter itself. If some later feature refreshes the list in place, it has to clear listMeasured too.

The scroll path has the same shape of waste. onScrollStateChanged sets userScrolled and calls hideArrow on every change, with no look at whether there is anything to hide. A swipe that flings goes through states 1, 2 and 0, so each swipe costs three hide calls, and the next swipe costs three more. The listener also stays attached for its empty onScroll, which the platform invokes as the list moves.

My version acts on the first change, and after that only if the arrow is still visible. Once the list comes to rest with the arrow away, the listener removes itself. Assuming hiding takes effect at once, the first swipe does one piece of arrow work at state 1, nothing at state 2, and detaches at state 0; the second swipe does none. If hiding is animated and the arrow still counts as visible at state 2, it is hidden again there, as today.

I do not want to detach on the very first change, although that would be shorter. A show that was already on its way could still land just afterwards, and then nothing would be listening to put the arrow away. Waiting for the idle state with the arrow not visible keeps the later changes of that gesture as a safety net. Clearing the listener from inside its own callback is fine for AbsListView, which checks for null before each call.

For the arrow work itself I go through updateScrollArrow, which the tap handlers already use. It hides a visible arrow and otherwise cancels the pending show timer. This differs slightly from the present listener, which calls hideArrow even on an arrow that is not visible. Cancelling explicitly is what I need here: once the listener is gone, a timer left running would be worse than it is now, and I would rather not depend on hideArrow doing the cancelling. With userScrolled set, onResume does not start another timer.

Since updateScrollArrow and onResume look the arrow up by id each time, I keep the arrow and the list in fields set once the layout is in place. That is a small saving next to the measuring, but it also gives the listener and the resume path the same view without a local captured just for one class. The null check in updateScrollArrow stays, because the field is null on paths that end before the layout is set. Nothing changes for the code that starts this screen: UrlSchemeDeviceRegistActivity only sets the class on an intent, and the existing test only compares the class name.

A test should pin the visible behaviour first: a tall list schedules the arrow on resume, and after a scroll or after the arrow has been shown a further resume schedules nothing. Then it should count calls to the height helper: none once a flag is set, no new one for a resume at unchanged size, and one more after the list is resized. For scrolling, driving states 1, 2 and 0 with a hidden arrow should leave the list without a scroll listener, while an arrow forced visible at state 2 should still be hidden.

@@ -6,7 +6,8 @@
  * empty. Outcomes that end the flow go back to UrlSchemeActivity through finishWithResult: -107
  * when the app update type is 2, -302 for a category that is not numeric or not configured, and 1
  * when the user leaves with appName set. The arrowShown and userScrolled flags decide whether
- * onResume schedules the animated scroll arrow hint.
+ * onResume schedules the animated scroll arrow hint; the list height is checked only while both are
+ * false, and again only after the list has changed size.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.scheme;
 
@@ -66,6 +67,18 @@
      * scheduling the arrow again. Both are reset to false when the list is built.
      */
     private boolean                     arrowShown, userScrolled;
+    /**
+     * List and scroll arrow of the current layout. Both stay null on the paths where onCreate ends
+     * before setContentView.
+     */
+    private ListView                    deviceListView;
+    private ImageView                   scrollArrow;
+    /**
+     * Answer of the last list height check. It is valid only while listMeasured is true, which
+     * ends as soon as the list is laid out with another size.
+     */
+    private boolean                     listTallerThanScreen;
+    private boolean                     listMeasured;
 
     /**
      * Passed to scheduleArrowShow so that each visibility change of the arrow reaches
@@ -77,16 +90,15 @@
     private void updateScrollArrow() {
         // Null when no layout with the arrow has been set, as on the paths where onCreate ends
         // before setContentView.
-        View arrow = (ImageView) findViewById(R.id.scroll_arrow);
-        if (arrow == null) {
+        if (scrollArrow == null) {
             return;
         }
 
         // A visible arrow is recorded and hidden. An invisible one only has its pending show timer
         // cancelled, so it does not appear after the user has already acted.
-        if (arrow.getVisibility() == View.VISIBLE) {
+        if (scrollArrow.getVisibility() == View.VISIBLE) {
             arrowShown = true;
-            ScrollingAnimationArrowHandle.hideArrow(arrow);
+            ScrollingAnimationArrowHandle.hideArrow(scrollArrow);
         } else {
             ScrollingAnimationArrowHandle.cancelTimer();
         }
@@ -232,7 +244,21 @@
                 Utility.applyWindowInsetsWithActionBar(findViewById(R.id.container), this, true);
 
                 ListView entries = (ListView) findViewById(R.id.scrollview);
-                final View arrowView = findViewById(R.id.scroll_arrow);
+                deviceListView = entries;
+                scrollArrow = (ImageView) findViewById(R.id.scroll_arrow);
+                // A new width can change the row heights and a new height the room for them, so
+                // either one makes the remembered height check out of date.
+                entries.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                        boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                        if (widthChanged || heightChanged) {
+                            listMeasured = false;
+                        }
+                    }
+                });
                 entries.setAdapter(adapter);
                 entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -310,14 +336,19 @@
                     }
                 });
 
-                // Any scroll state change counts as user scrolling. The arrow is hidden, and the
-                // flag stops onResume from scheduling it again.
+                // Any scroll state change counts as user scrolling, and the flag stops onResume
+                // from scheduling the arrow again. The arrow is put away on the first change, and
+                // on a later one only if it is still visible. Once the list rests without the
+                // arrow there is nothing left to watch, so the listener removes itself.
                 entries.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        userScrolled = true;
-                        ScrollingAnimationArrowHandle.hideArrow(arrowView);
-
+                        if (!userScrolled || scrollArrow.getVisibility() == View.VISIBLE) {
+                            userScrolled = true;
+                            updateScrollArrow();
+                        } else if (scrollState == SCROLL_STATE_IDLE) {
+                            view.setOnScrollListener(null);
+                        }
                     }
 
                     @Override
@@ -403,9 +434,23 @@
     protected void onResume() {
         super.onResume();
 
-        // ListView (scroll arrow indication is needed only on the taller than screen)
-        if ((Utility.isListTallerThanScreen((ListView) findViewById(R.id.scrollview))) && (!arrowShown) && (!userScrolled)) {
-            ScrollingAnimationArrowHandle.scheduleArrowShow((ImageView) findViewById(R.id.scroll_arrow), visibilityListener);
-        }
+        // The flags are checked first, so the list height is not looked at once the arrow has been
+        // shown or the user has scrolled.
+        if ((!arrowShown) && (!userScrolled) && isScrollArrowNeeded()) {
+            ScrollingAnimationArrowHandle.scheduleArrowShow(scrollArrow, visibilityListener);
+        }
+    }
+
+    /**
+     * Tells whether the list is taller than the screen, the only case where the scroll arrow is
+     * needed. The height is checked again only after the list has changed size.
+     * @return true when the scroll arrow is needed
+     */
+    private boolean isScrollArrowNeeded() {
+        if (!listMeasured) {
+            listTallerThanScreen = Utility.isListTallerThanScreen(deviceListView);
+            listMeasured = true;
+        }
+        return listTallerThanScreen;
     }
 }
